Several tests that drive order screens put only one order in the backend, so a screen that pays, cancels, reminds, confirms or re-addresses the wrong order would still pass. Users usually have several orders open at once, and acting on the wrong one is a costly mistake. The mall and gift order tests should act on one order while the same user has others. They should check that the others keep their statuses, reminder and address, and that each order opens its own details and tracking. A refused address change should also be checked against the stored order. No existing check may be lost.

These tests tap real screens and then read the backend records. That only proves a tap reached the right order if there is another order it could have reached instead. `mallOrderDetailPayRemindAndCancel` creates a single order with `mallOrder("3001")`, and `shippedGiftConfirmedReceived` creates a single gift order. A screen that sends the first order number it finds, or a request that updates every order of the user, passes both.

The address helper has the same gap. `paidOrderDetailWithSecondAddress` makes one paid order of goods 3001 and opens it, and the test then checks that this order carries address 11002. If the change were written to all of the user's orders, that check would still hold, because no other order exists to show the damage.

The shipped tab check in `mallOrderTabsCancelAndConfirmReceipt` does prove that goods 3001 stays out of the shipped page. However, only the order of goods 3003 is shipped there, so confirming receipt never has to choose between two rows that could both be received. The likely mistakes are about rows on the same tab, so I want two eligible orders side by side there.

One helper actively prevents tests from having neighbouring orders. `orderFromMarket` waits until `mallOrders().size == 1` and then takes `mallOrders()[0]`. Suppose a test has already created order A. If the wait checks before the pay tap has created order B, the size is already 1 and the helper takes A, then waits for a pay page of A that the tap does not open. If it checks afterwards, the size is 2 and the condition never holds.

I therefore record the known order numbers before the market walk and wait for exactly one number that is not among them. With A present beforehand, `known` holds A, `created` becomes a list with only B, and `single()` returns B. With no earlier order, `known` is empty and the helper still waits for exactly one mall order, so tests that use it without neighbours keep their meaning.

For the comparison itself I considered asserting one or two fields by hand in each test, as the tests already do for the order under test. That would repeat five or six assertions per neighbour, and a field left out would go unnoticed. Comparing whole order records is the other extreme: a backend may stamp something harmless on a record when it is read, and the test would then fail for a reason unrelated to the tap.

So I settle on a fixed set of fields: `payStatus`, `orderStatus`, `refundStatus`, `logisticsOrderStatus`, `remindTime` and the address. These are the fields the taps are meant to change. The address is a nested map, so a plain reference in the snapshot would follow any change made in place and always compare equal. I store its text instead, which stays as it was when the snapshot was taken.

The shared setup puts the order of goods 3001 between two others of the same user, an unpaid one of goods 3002 created before it and a paid one of goods 3003 created after it. Code that picks either the oldest or the newest order then hits a neighbour. The snapshot is taken before the test pays its own order, so a payment that leaks onto the unpaid order is caught as well.

Here is what this gives for a concrete mistake. Assume the cancel on the detail screen also refunds the newer paid order. Under the present test that order does not exist, the acted-on order reaches `orderStatus` 6, and everything passes. Under the new test the snapshot of the newer order holds its earlier `refundStatus` and `orderStatus`, the comparison finds different values, and the failure message names that order's number.

The list needs cases of its own. One new case ships two orders and confirms receipt of one; it then waits until that row is gone while the other row is still shown. I put both conditions into a single wait, because a list that is being reloaded may be empty for a moment. A second case does the same for cancelling one of two unpaid orders, and it also checks that only the cancelled one reaches the cancelled tab. Both use the page lookup by `mOrderStatus`, so I lift that lookup out of the existing test.

Tracking needs two shipments with different numbers. The new case opens each row in turn and checks the order number on the detail, its own tracking number on the track screen, the absence of the other number, and the number prefilled in the report. The carrier is a neutral label, since only the tracking numbers are compared. The fake backend probably accepts any carrier text, because `shipOrder` takes it as a plain string, but that is worth confirming when the test first runs.

The gift test needs care so that the second order does not weaken it. Today it waits for 待收货 anywhere on the page, and with two shipped gifts the neighbour could supply that text. I wait for both shops first and then require 待收货 inside the row of 星耀卡社 itself. That is stricter than before. A separate gift case opens a shipped order and an unshipped one, and it checks each order's number and its matching button.

The refused address change is the last gap. The present test looks only at the address text on the detail screen, so a backend that stored the new address and still answered with a failure would pass. I take a snapshot of the order just after `shipOrder` and compare it after the failure toast, together with the neighbours. Taking it any earlier would be wrong, because shipping probably changes `logisticsOrderStatus`.

The main risk is layout: on the 全部 tab the order under test now has two neighbours, and its row must still be laid out to be tapped. `tapMallOrder` probably waits for that row's text, so a row off screen would show up as a clear timeout rather than a silent pass. All existing assertions stay in place, and apart from the stricter 待收货 check they are only joined by new ones.

@@ -164,11 +164,18 @@
     /** A mall order up to the pay app: the confirm screen and the new order. */
     private fun orderFromMarket(): Pair<ActivityController<MallOrderConfirmationActivity>, String> {
         haveWeChat()
+        // A test may have made mall orders beforehand, so the one this tap creates is known by a
+        // number that was not there before.
+        val known = mallOrders().map { it.text("orderNo") }
         val confirmC = payFromMarket()
         val confirm = confirmC.get()
-        // Waiting for exactly one mall order lets index 0 be the order this tap created.
-        AppRobot.waitFor("order created") { mallOrders().size == 1 }
-        val orderNo = mallOrders()[0].text("orderNo")
+        var created = emptyList<String>()
+        // Waiting for exactly one new number lets single() be the order this tap created.
+        AppRobot.waitFor("order created") {
+            created = mallOrders().map { it.text("orderNo") }.filter { it !in known }
+            created.size == 1
+        }
+        val orderNo = created.single()
         AppRobot.waitFor("pay page opened") {
             // The pay tap starts an activity whose data string ends in /pay/<orderNo>, which ties
             // the pay page to the new order.
@@ -196,6 +203,8 @@
 
     @Test
     fun paidMallOrderOpensSuccessAndDetail() {
+        // An older unpaid order must neither be taken for the one just paid nor change with it.
+        val others = tapStates(mallOrder("3002"))
         val (confirmC, no) = orderFromMarket()
         // The order is marked paid in the state before the resume, so the check the screen makes
         // on resume finds it paid.
@@ -211,6 +220,7 @@
         // the order has loaded.
         AppRobot.waitFor("paid detail") { detail.findViewById<TextView>(R.id.tv_right_bottom).text.toString() == "催发货" }
         assertEquals(no, detail.findViewById<TextView>(R.id.tv_order_number).text.toString())
+        assertUntouched(others)
     }
 
     /** An order of the plain user for a mall goods, as /order/mall/app/create makes it (setup, not a step). */
@@ -236,9 +246,42 @@
      */
     private fun order(no: String) = AppRobot.state.orderByNo(no)!!
 
-    /** A paid order of goods 3001 open on its detail screen (催发货), the user having a second address, 人民路 1 号. */
-    private fun paidOrderDetailWithSecondAddress(): Pair<String, MallOrderDetailActivity> {
-        val no = mallOrder("3001").also { AppRobot.state.setOrderPaid(it) }
+    /** What the user's taps can change on the order [no]: its statuses, the reminder and the address. */
+    private fun tapState(no: String): Map<String, Any?> {
+        val o = order(no)
+        // The address is kept as text, so a nested map that is changed in place still shows as a
+        // change.
+        return listOf("payStatus", "orderStatus", "refundStatus", "logisticsOrderStatus", "remindTime")
+            .associateWith { o[it] } + ("address" to o["address"].toString())
+    }
+
+    /** The tap states of the orders [nos] as they are now, by order number, for assertUntouched. */
+    private fun tapStates(vararg nos: String) = nos.associate { it to tapState(it) }
+
+    /** Checks that every order in [before] still has the tap state it had when [before] was taken. */
+    private fun assertUntouched(before: Map<String, Map<String, Any?>>) {
+        for ((no, was) in before) assertEquals("order $no", was, tapState(no))
+    }
+
+    /**
+     * An unpaid order of goods 3001 for a test to act on, and the tap states of two other orders
+     * of the same user. One of them is older and unpaid (3002), the other newer and paid (3003),
+     * so a screen that picks the first or the last order instead of its own hits one of them.
+     */
+    private fun mallOrderAmongOthers(): Pair<String, Map<String, Map<String, Any?>>> {
+        val older = mallOrder("3002")
+        val no = mallOrder("3001")
+        val newer = mallOrder("3003").also { AppRobot.state.setOrderPaid(it) }
+        return no to tapStates(older, newer)
+    }
+
+    /**
+     * A paid order of goods 3001 open on its detail screen (催发货), the user having a second
+     * address, 人民路 1 号. The last part is the tap states of the user's other orders.
+     */
+    private fun paidOrderDetailWithSecondAddress(): Triple<String, MallOrderDetailActivity, Map<String, Map<String, Any?>>> {
+        val (no, others) = mallOrderAmongOthers()
+        AppRobot.state.setOrderPaid(no)
         // The second address copies the first map, so it keeps every other field and differs only
         // in id 11002, detail 人民路 1 号 and isDefault 0.
         AppRobot.state.addresses.add(AppRobot.state.addresses[0].toMutableMap().apply {
@@ -248,7 +291,7 @@
         val list = tapMallOrder("待发货")
         val detail = AppRobot.next(list, MallOrderDetailActivity::class.java)
         AppRobot.waitFor("to ship") { detail.findViewById<TextView>(R.id.tv_right_bottom).text.toString() == "催发货" }
-        return no to detail
+        return Triple(no, detail, others)
     }
 
     /** Taps the detail's address card and picks 人民路 1 号 from the list. */
@@ -275,9 +318,8 @@
         val shipped = mallOrder("3003").also { AppRobot.state.setOrderPaid(it); AppRobot.state.shipOrder(it) }
         val main = AppRobot.startLoggedIn()
         val list = openMallOrders(main, "待收货")
-        // Each tab page is found by the fragment's mOrderStatus. This test uses 1 for unpaid, 3
-        // for shipped and 5 for cancelled.
-        fun page(i: Int) = list.supportFragmentManager.fragments.filterIsInstance<OrderGoodsListFragment>().first { it.mOrderStatus == i }.requireView()
+        // This test uses page 1 for unpaid, 3 for shipped and 5 for cancelled.
+        fun page(i: Int) = tabPage(list, i)
         AppRobot.waitFor("shipped tab") { AppRobot.texts(page(3)).contains("九宫格收藏册 20页") }
         // The paid but unshipped 3001 order must not appear among shipped orders.
         assertFalse(AppRobot.texts(page(3)).contains("35PT 磁吸卡砖 25个装"))
@@ -311,6 +353,82 @@
         assertTrue(shown.toString(), shown.contains("已取消") && "已付款" !in shown && "银行卡" !in shown)
     }
 
+    /** The tab page of [list] whose fragment has the mOrderStatus [status]. */
+    private fun tabPage(list: OrderGoodsListActivity, status: Int): View =
+        list.supportFragmentManager.fragments.filterIsInstance<OrderGoodsListFragment>().first { it.mOrderStatus == status }.requireView()
+
+    @Test
+    fun confirmingOneReceiptKeepsTheOtherShipped() {
+        // Both orders are shipped, so both rows stand on the same tab and offer the same button.
+        val kept = mallOrder("3001").also { AppRobot.state.setOrderPaid(it); AppRobot.state.shipOrder(it) }
+        val received = mallOrder("3003").also { AppRobot.state.setOrderPaid(it); AppRobot.state.shipOrder(it) }
+        val others = tapStates(kept)
+        val list = openMallOrders(AppRobot.startLoggedIn(), "待收货")
+        AppRobot.waitFor("both shipped") { AppRobot.texts(tabPage(list, 3)).containsAll(listOf("35PT 磁吸卡砖 25个装", "九宫格收藏册 20页")) }
+        click(row(tabPage(list, 3), "九宫格收藏册 20页").findViewById(R.id.tv_left_btn))
+        confirmDialog()
+        AppRobot.waitFor("received") { order(received).int("logisticsOrderStatus") == 3 }
+        // Both conditions are in one wait, since the page may be empty while the list reloads.
+        AppRobot.waitFor("only the other left") {
+            AppRobot.texts(tabPage(list, 3)).let { it.contains("35PT 磁吸卡砖 25个装") && !it.contains("九宫格收藏册 20页") }
+        }
+        assertUntouched(others)
+    }
+
+    @Test
+    fun cancellingOneUnpaidOrderKeepsTheOther() {
+        val kept = mallOrder("3001")
+        val cancelled = mallOrder("3002")
+        val others = tapStates(kept)
+        val list = openMallOrders(AppRobot.startLoggedIn(), "待收货")
+        list.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        AppRobot.waitFor("both unpaid") { AppRobot.texts(tabPage(list, 1)).containsAll(listOf("35PT 磁吸卡砖 25个装", "卡膜 100张")) }
+        click(row(tabPage(list, 1), "卡膜 100张").findViewById(R.id.tv_left_btn))
+        confirmDialog()
+        AppRobot.waitFor("cancelled") { order(cancelled).int("orderStatus") == 6 }
+        AppRobot.waitFor("only the other left") {
+            AppRobot.texts(tabPage(list, 1)).let { it.contains("35PT 磁吸卡砖 25个装") && !it.contains("卡膜 100张") }
+        }
+        // The cancelled tab takes in the cancelled order alone.
+        list.findViewById<TabLayout>(R.id.tabLayout).getTabAt(5)!!.select()
+        AppRobot.waitFor("cancelled tab") { AppRobot.texts(tabPage(list, 5)).contains("卡膜 100张") }
+        assertFalse(AppRobot.texts(tabPage(list, 5)).contains("35PT 磁吸卡砖 25个装"))
+        assertUntouched(others)
+    }
+
+    /**
+     * Opens the shipped order [no] by its [goods] row, then its tracking and the report on it. Each
+     * screen must show this order's tracking number [own], and the tracking must not show [other].
+     */
+    private fun checkShipment(list: OrderGoodsListActivity, goods: String, no: String, own: String, other: String) {
+        click(row(tabPage(list, 3), goods).findViewById(R.id.cl_content))
+        val detail = AppRobot.next(list, MallOrderDetailActivity::class.java)
+        AppRobot.waitFor("detail of $goods") {
+            detail.findViewById<TextView>(R.id.tv_order_number).text.toString() == no &&
+                detail.findViewById<TextView>(R.id.tv_left_bottom).text.toString() == "查看物流"
+        }
+        click(detail.findViewById(R.id.tv_left_bottom))
+        val track = AppRobot.next(detail, LogisticsActivity::class.java)
+        AppRobot.waitFor("tracks of $goods") { AppRobot.screenTexts(track).contains(own) }
+        assertFalse(AppRobot.screenTexts(track).toString(), AppRobot.screenTexts(track).contains(other))
+        click(track.findViewById<MyHeadView>(R.id.headView).rightBtn!!)
+        val report = AppRobot.next(track, LogisticsReportActivity::class.java)
+        assertEquals(own, report.findViewById<TextView>(R.id.tv_order).text.toString())
+    }
+
+    @Test
+    fun eachShipmentShowsItsOwnTrackingNumber() {
+        // Two shipments are under way at once and differ in their tracking numbers.
+        val first = mallOrder("3001").also { AppRobot.state.setOrderPaid(it); AppRobot.state.shipOrder(it, "同城快递", "KD1234567890") }
+        val second = mallOrder("3003").also { AppRobot.state.setOrderPaid(it); AppRobot.state.shipOrder(it, "同城快递", "KD0987654321") }
+        val list = openMallOrders(AppRobot.startLoggedIn(), "待收货")
+        AppRobot.waitFor("both shipped") { AppRobot.texts(tabPage(list, 3)).containsAll(listOf("35PT 磁吸卡砖 25个装", "九宫格收藏册 20页")) }
+        checkShipment(list, "35PT 磁吸卡砖 25个装", first, "KD1234567890", "KD0987654321")
+        // Leaves time between the two row taps, so the second is not taken for a double tap.
+        AppRobot.settle(800)
+        checkShipment(list, "九宫格收藏册 20页", second, "KD0987654321", "KD1234567890")
+    }
+
     /** The user has WeChat, which the pay dialogs ask for. */
     private fun haveWeChat() = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         .installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
@@ -318,7 +436,7 @@
     @Test
     fun mallOrderDetailPayRemindAndCancel() {
         haveWeChat()
-        val no = mallOrder("3001")
+        val (no, others) = mallOrderAmongOthers()
         val list = tapMallOrder("全部")
         // The detail controller is kept so the screen can be resumed after the trip to the pay
         // app.
@@ -352,6 +470,8 @@
         // shown.
         AppRobot.waitFor("buy again offered") { AppRobot.advance(200); detail.findViewById<View>(R.id.tv_buy_again).visibility == View.VISIBLE }
         assertEquals(6, order(no).int("orderStatus"))
+        // The payment, the reminder and the cancel all went to this order alone.
+        assertUntouched(others)
     }
 
     /** A picture on the device that the user picks in the album. */
@@ -547,10 +667,14 @@
         val no = giftOrder("1007", "20071")
         // Shipping the gift order puts it under 待收货 and shows the receive button on its detail.
         AppRobot.state.shipOrder(no)
+        // A gift order of another shop is shipped too, so it could be received just as well.
+        val others = tapStates(giftOrder("1003", "20031").also { AppRobot.state.shipOrder(it) })
         val main = AppRobot.startLoggedIn()
         val gifts = openGiftOrders(main)
         val all = gifts.fragments[0]
-        AppRobot.waitFor("gift order") { AppRobot.texts(all.requireView()).contains("待收货") }
+        AppRobot.waitFor("gift orders") { AppRobot.texts(all.requireView()).containsAll(listOf("星耀卡社", "福气卡盒铺")) }
+        // The status is read from the order's own row, since the other row shows one as well.
+        assertTrue(AppRobot.texts(row(all.requireView(), "星耀卡社")).contains("待收货"))
         click(row(all.requireView(), "星耀卡社").findViewById(R.id.cl_content))
         val detail = AppRobot.next(gifts, MallGiftDetailActivity::class.java)
         AppRobot.waitFor("shipped detail") { detail.findViewById<View>(R.id.tv_shou_huo).visibility == View.VISIBLE }
@@ -562,6 +686,28 @@
         // Once received, the receive button is gone and the logistics button stays visible.
         AppRobot.waitFor("completed detail") { detail.findViewById<View>(R.id.tv_shou_huo).visibility == View.GONE }
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tv_wu_liu).visibility)
+        assertUntouched(others)
+    }
+
+    @Test
+    fun eachGiftOrderOpensItsOwnDetail() {
+        // One gift order is shipped and the other still waits, so their details offer different
+        // buttons.
+        val shipped = giftOrder("1007", "20071").also { AppRobot.state.shipOrder(it) }
+        val waiting = giftOrder("1003", "20031")
+        val gifts = openGiftOrders(AppRobot.startLoggedIn())
+        val all = gifts.fragments[0]
+        AppRobot.waitFor("gift orders") { AppRobot.texts(all.requireView()).containsAll(listOf("星耀卡社", "福气卡盒铺")) }
+        click(row(all.requireView(), "星耀卡社").findViewById(R.id.cl_content))
+        val shippedDetail = AppRobot.next(gifts, MallGiftDetailActivity::class.java)
+        AppRobot.waitFor("shipped detail") { shippedDetail.findViewById<TextView>(R.id.tv_order_number).text.toString() == shipped }
+        assertEquals(View.VISIBLE, shippedDetail.findViewById<View>(R.id.tv_shou_huo).visibility)
+        // Leaves time between the two row taps, so the second is not taken for a double tap.
+        AppRobot.settle(800)
+        click(row(all.requireView(), "福气卡盒铺").findViewById(R.id.cl_content))
+        val waitingDetail = AppRobot.next(gifts, MallGiftDetailActivity::class.java)
+        AppRobot.waitFor("waiting detail") { waitingDetail.findViewById<TextView>(R.id.tv_order_number).text.toString() == waiting }
+        assertEquals(View.VISIBLE, waitingDetail.findViewById<View>(R.id.tv_fa_huo).visibility)
     }
 
     @Test
@@ -635,7 +781,7 @@
 
     @Test
     fun mallOrderAddressChangedBeforeShipping() {
-        val (no, detail) = paidOrderDetailWithSecondAddress()
+        val (no, detail, others) = paidOrderDetailWithSecondAddress()
         pickSecondAddress(detail)
         // The changed address is saved on the order under id 11002.
         AppRobot.waitFor("address changed") { (order(no)["address"] as Map<String, Any?>).text("userAddressId") == "11002" }
@@ -644,15 +790,21 @@
         // test.
         assertFalse(ShadowToast.showedToast("更换地址失败"))
         assertTrue(AppRobot.screenTexts(detail).contains("人民路 1 号"))
+        // The user's other orders keep the address they were made with.
+        assertUntouched(others)
     }
 
     @Test
     fun mallOrderAddressChangeRefusedKeepsTheOldAddress() {
-        val (no, detail) = paidOrderDetailWithSecondAddress()
+        val (no, detail, others) = paidOrderDetailWithSecondAddress()
         // The shop ships the order while the user is choosing another address.
         AppRobot.state.shipOrder(no)
+        // Taken after the shipping, so only what the refused change does could differ from it.
+        val before = tapStates(no) + others
         pickSecondAddress(detail)
         AppRobot.waitFor("toast") { ShadowToast.showedToast("更换地址失败") }
+        // The stored order keeps its address too, not only the screen.
+        assertUntouched(before)
         // The detail still shows the order's old address text after the refusal.
         assertEquals("漕溪北路 88 号 1201 室", detail.findViewById<TextView>(R.id.tvAddress).text.toString())
     }
